The Android sensor adapter does the same "is there a sensor service, and what is its default sensor of this type" check three times over, in registration, unregistration and the availability check. It also buries the event-forwarding logic in an anonymous class inside the wrapper lookup. Worse, unregistering a listener that was never registered quietly creates and stores a wrapper for it, so the wrapper map grows with entries that were never used. The adapter should read simply: one place that finds a sensor, one clear forwarding listener, and unregistration that never adds anything to the map. Registration behaviour must stay exactly as it is.

The adapter turns the SDK's listener-based SensorManager into calls on the platform sensor service. Every SDK listener gets one platform SensorEventListener, held in the `wrappers` HashMap. The map keeps register and unregister for the same listener handing the platform the same object, because the platform matches listeners by identity.

Three private helpers do the work behind the many public one-liners: `register`, `unregister` and `has`. Each starts by resolving the default sensor of a type, and each spells out the same guard: `sensorManager == null ? null : sensorManager.getDefaultSensor(type)`, or in `has` the equivalent `sensorManager != null && sensorManager.getDefaultSensor(type) != null`. The condition is small, but repeating it three times means the rule "no service means no sensor" lives in three places. A private `defaultSensor(int type)` that returns null when either the service or the sensor is missing gives that rule one home. `register` and `unregister` then just test the result for null, and `has` becomes a single comparison.

The second awkward spot is `wrap`. It is synchronized because of the shared HashMap, and it builds an anonymous SensorEventListener inline. That anonymous class holds the only non-trivial behaviour in the adapter: it copies each platform event into the SDK's SensorEvent with a cloned values array, and it forwards accuracy changes by sensor type. Keeping it nested inside the map lookup mixes two concerns, bookkeeping and forwarding. I want to pull it out into a private static nested class, `ForwardingListener`, that takes the SDK listener in its constructor. `wrap` then reads as a plain get-or-create. The comment about cloning the values array, because the platform may reuse the event object, moves with the code it explains.

A static nested class is the right form, not an inner one. The forwarding needs nothing from the outer adapter, neither the context nor the service nor the map. A static class makes that explicit and keeps the wrapper from holding a hidden reference to the adapter. Inside it, the name `SensorEvent` still resolves to the SDK's own type in this package. The platform event stays fully qualified as `android.hardware.SensorEvent`, as the current code already writes it.

The third problem is in `unregister`. Once it finds a sensor, it calls `wrap(listener)` to get the platform object to unregister. `wrap` creates a wrapper when none exists and puts it in the map. So unregistering a listener that was never registered allocates a fresh ForwardingListener-equivalent, stores it in `wrappers` for good, and passes it to `unregisterListener`. The platform has never seen that object, so the call matches nothing. The only lasting effect is a stray map entry. This is not a crash, but it makes unregistration a creating operation, which is wrong for a lookup.

The fix that fits the structure is to split creation from lookup. I keep `wrap` as the creating path and use it only from `register`. I add a synchronized `existingWrapper(listener)` that only reads the map. `unregister` uses the lookup and returns early when it gets null, because a listener with no wrapper was never registered through this adapter and so has nothing the platform could match.

I considered a boolean "create" flag on `wrap` instead of a second method. A flag argument hides the intent at each call site, and `wrap(listener, false)` reads worse than `existingWrapper(listener)`. I also considered removing the map entry on unregister. I can't do that safely: one SDK listener may be registered for several sensor types through the same wrapper, say accelerometer and gyroscope together. Removing the entry after unregistering one type would make a later unregister for the other type miss. The map keeps its entries exactly as it does today.

Take an example. `unregisterGyroscope(listener)` is called for a listener that was never registered, on a device that has a gyroscope. Today `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns the sensor, `wrap` finds no entry, creates one, and the map goes from zero entries to one. `unregisterListener` then receives an object the platform doesn't know. With the new lines, `defaultSensor` returns the same sensor and `existingWrapper` returns null. The method returns, the map stays at zero entries, and `unregisterListener` isn't called at all. Neither path changes what the platform delivers, since there was no registration to cancel.

Second example: the normal path. `registerAccelerometer(listener, periodUs)` followed by `unregisterAccelerometer(listener)`. Today both calls go through `wrap` and get the same stored object. Registration creates it and unregistration finds it. With the new lines, registration still goes through `wrap`, and unregistration gets the identical object from `existingWrapper`. The platform sees the same instance in `registerListener` and `unregisterListener`, so it matches as before. The boolean from registration is unchanged too. It is false when the service is null, when there is no default sensor, or when the platform refuses. `defaultSensor` folds the first two into a null, and the `sensor != null &&` short-circuit is still there.

On edge cases: when the sensor service is null, `defaultSensor` returns null in every path. `register` returns false without touching `sensorManager`, `unregister` does nothing, and `has` returns false. That matches the current guards. When the sensor is absent but the service exists, `unregister` does not even consult the map, just as it does not call `wrap` today in that case. For threading, both map accessors are synchronized on the adapter, so the plain HashMap is still accessed under one lock. A register racing an unregister on different threads behaves as before: either the unregister sees the wrapper or it doesn't. Before, the losing unregister would create one that the register then reused, which made no practical difference either.

The public surface stays identical. The register, unregister and has methods for each sensor type, `getDisplayRotation`, and the constructor called from SensorController with just a context are all untouched in signature and result. Nothing a caller passes today behaves differently, apart from the map no longer collecting entries for listeners that were only ever unregistered.

Two comments need mending. The header says unregistering "looks up the same wrapper". It is still true but no longer complete, so I note that listeners never registered are skipped. The comment in `unregister` names the new early return. The javadoc on `wrap` gains a line saying that only registration creates wrappers. The class javadoc, "each listener is wrapped once", stays accurate.

A test should pin down three things, using a mocked platform sensor manager. First, register followed by unregister passes the very same listener object to `registerListener` and `unregisterListener`. Second, an unregister for a listener that was never registered makes no call to `unregisterListener`. Third, a listener registered for two sensor types can be unregistered from each in turn, with the same wrapper used every time. A fourth check worth keeping: an event delivered to the wrapper reaches the SDK listener with a values array that is a copy, not the platform's array.

@@ -3,7 +3,8 @@
  * platform listener, kept in a map, which copies every event into the SDK's SensorEvent type and
  * forwards accuracy changes by sensor type. Registration picks the default sensor of the requested
  * type and returns false when the service or that sensor is missing. Unregistering looks up the
- * same wrapper so the platform can match it. Display rotation is read from the window service.
+ * same wrapper so the platform can match it, and skips listeners that were never registered.
+ * Display rotation is read from the window service.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -35,46 +36,49 @@
 
     /**
      * Synchronized because the wrapper map is a plain HashMap shared by every register and
-     * unregister call.
+     * unregister call. Creates the wrapper on first use; only registration calls this.
      */
-    private synchronized SensorEventListener wrap(final SensorListener listener) {
+    private synchronized SensorEventListener wrap(SensorListener listener) {
         SensorEventListener wrapper = wrappers.get(listener);
         if (wrapper == null) {
-            wrapper = new SensorEventListener() {
-                @Override
-                public void onSensorChanged(android.hardware.SensorEvent event) {
-                    // The values array is cloned because the platform may reuse the event object
-                    // after this callback returns.
-                    listener.onSensorChanged(new SensorEvent(event.sensor.getType(), event.values.clone(), event.timestamp));
-                }
-
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                    listener.onAccuracyChanged(sensor.getType(), accuracy);
-                }
-            };
+            wrapper = new ForwardingListener(listener);
             wrappers.put(listener, wrapper);
         }
         return wrapper;
     }
 
+    /**
+     * The wrapper made for the listener by an earlier registration, or null when there was none.
+     * Never creates one, so unregistering an unknown listener leaves the map untouched.
+     */
+    private synchronized SensorEventListener existingWrapper(SensorListener listener) {
+        return wrappers.get(listener);
+    }
+
+    /** The default sensor of the type, or null when there is no sensor service or no such sensor. */
+    private Sensor defaultSensor(int type) {
+        return sensorManager == null ? null : sensorManager.getDefaultSensor(type);
+    }
+
     private boolean register(int type, SensorListener listener, int periodUs) {
         // False when there is no sensor service, no default sensor of the type, or the platform
         // refuses the registration; periodUs is the requested sampling period in microseconds.
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(type);
+        Sensor sensor = defaultSensor(type);
         return sensor != null && sensorManager.registerListener(wrap(listener), sensor, periodUs);
     }
 
     private void unregister(int type, SensorListener listener) {
-        // Does nothing when the service or the sensor is absent.
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(type);
-        if (sensor != null) {
-            sensorManager.unregisterListener(wrap(listener), sensor);
+        // Does nothing when the service or the sensor is absent, or when the listener was never
+        // registered and so has no wrapper the platform could match.
+        Sensor sensor = defaultSensor(type);
+        SensorEventListener wrapper = sensor == null ? null : existingWrapper(listener);
+        if (wrapper != null) {
+            sensorManager.unregisterListener(wrapper, sensor);
         }
     }
 
     private boolean has(int type) {
-        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+        return defaultSensor(type) != null;
     }
 
     @Override
@@ -154,4 +158,28 @@
         // otherwise it returns one of the display's rotation constants.
         return windowManager == null ? 0 : windowManager.getDefaultDisplay().getRotation();
     }
+
+    /**
+     * Platform listener that copies each event into the SDK's SensorEvent type and forwards
+     * accuracy changes by sensor type to one SDK listener.
+     */
+    private static final class ForwardingListener implements SensorEventListener {
+        private final SensorListener listener;
+
+        ForwardingListener(SensorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSensorChanged(android.hardware.SensorEvent event) {
+            // The values array is cloned because the platform may reuse the event object
+            // after this callback returns.
+            listener.onSensorChanged(new SensorEvent(event.sensor.getType(), event.values.clone(), event.timestamp));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            listener.onAccuracyChanged(sensor.getType(), accuracy);
+        }
+    }
 }
